On a dial that sweeps a full 360 degrees, the last major tick lands exactly on the first one and is painted twice. That tick then looks heavier or darker than the others. Each position on a full-circle dial should get exactly one major tick.

The constructor already deals with the full-circle case for labels. When the absolute sweep is 360, the last label is replaced by an empty array because it would sit on the first label. paintMajor does not follow the same rule. It loops over every entry in labels and calls major for each one, stepping by sweep divided by the gap count. On a full circle the final call therefore falls at startAngle plus 360, the same spot as the first tick. The label there is blank, but marker still draws a line, or fills a block, tapered or arrow polygon, or a dot, on top of the first tick. With antialiasing on, the edges are blended twice, so that tick stands out from the rest.

The simplest consistent fix is to paint one tick fewer on a full circle. I keep step computed from labels.length, so the remaining ticks stay exactly where they are. The full-circle test is now needed in two places, so I move it into a small private helper. That way the constructor's label blanking and the tick loop cannot drift apart. I could instead compare angles inside the loop, but with float accumulation that is fragile. Counting is exact.

Edge cases: a dial with a single label on a full circle keeps its one tick, because the reduction applies only when there is more than one entry. Nothing else in the loop changes, since its step is still derived from labels.length. A sweep of -360 counts as full because the test uses Math.abs. Minor ticks need no change: paintMinor fills labels.length - 1 gaps, which on a full circle already covers the circle once. layout still walks all labels, and the last one is empty, so it should probably contribute nothing. No caller-visible names or results change.

For example, a 360-degree sweep with 9 labels gives a step of 45. Today nine major ticks are painted, at start, start+45, and so on up to start+360, with the last repeating the first. After the fix, eight ticks are painted, ending at start+315. A 270-degree sweep with 11 labels is untouched: eleven ticks 27 degrees apart. A test should check the count of major markers for both sweeps.

@@ -54,8 +54,16 @@
 		for (int i = 0; i < labels.length; i++) {
 			labels[i] = labelFormat.format(doubles.get(i)).toCharArray();
 		}
-		// On a full 360-degree sweep the last label falls on the first one, so it is blanked.
-		if (Math.abs(chart.style().dial.sweep()) == 360) labels[labels.length - 1] = new char[0];
+		// On a full 360-degree sweep the last label falls on the first one, so it is blanked;
+		// paintMajor skips its tick for the same reason.
+		if (isFullCircle()) labels[labels.length - 1] = new char[0];
+	}
+
+	/**
+	 * True when the dial sweeps a whole turn, so that its final angle falls on its start angle.
+	 */
+	private boolean isFullCircle() {
+		return Math.abs(chart.style().dial.sweep()) == 360;
 	}
 
 	public void paintMajor(MxGraphics g) {
@@ -69,7 +77,11 @@
 		float step = ((float) chart.style().dial.sweep()) / Math.max(labels.length - 1, 1);
 		float subStep = step / 5;
 		int i = 0;
-		while (i < labels.length - 0) {
+		// On a full circle the last tick would land on the first one and paint it twice, making
+		// that tick look heavier than the rest, so it is skipped along with its blank label.
+		int count = labels.length;
+		if (isFullCircle() && count > 1) count--;
+		while (i < count) {
 			major(g, angle, labels[i], false);
 			angle += step;
 			i++;
